Saving player details sends everything collected in fieldsToSave, but when the server rejects values for their format, only the tab the save was started from can show the errors. A rejected field on another tab makes the handling throw, so no field gets its message, not even those on the current tab.

Each rejected field should show its own error on whichever tab holds it, with the current tab preferred if several do. A rejected value with no matching field should be ignored, and saving from a tab without editable fields should not break error handling.

SaveChanges saves whatever is collected in the store's fieldsToSave, and nothing suggests that this collection is limited to one tab. The format error handling is limited in that way, though. It reads newTabs[tabIndex], casts that tab to PlayerDetailsTab.GenericContent, and looks up every rejected fieldId in that tab's content alone. The request covers the profile's pending changes, while the answer is interpreted as if it could only concern one tab.

The lookup is content.first with a predicate on fieldId, and first throws NoSuchElementException when nothing matches. The throw happens inside the updateState block, before copy(tabs = newTabs) is reached, so the block never produces a new state. One rejected field on another tab therefore costs the user every error message, including those for fields that are on the current tab and were already flagged in the local content list.

Take three tabs: Identity at index 0 with field A, Health at index 1 with field B, and SportInfo at index 2 with field C. The save starts with tabIndex 1 and the server rejects A and B. Today the Health content is searched for A, first finds nothing and throws, and B is not marked either. The user knows the save failed but has no hint about which values to correct.

Both callers pass the currently selected tab index, so the index says where the user was when saving, not where the rejected fields are. I expect a user can change a value on one tab, move to another and save there, although whether the screen permits switching tabs while editing still has to be checked. Even if it does not, the current code depends on a rule that nothing in this action enforces.

I want each error to find its own tab. For every entry of fieldsInError, I look for the first tab whose content has a field with that fieldId, flag the field there, and put the rebuilt tab back into newTabs. In the example, A ends up flagged on Identity and B on Health, while SportInfo is never replaced. The final copy then publishes both changes in a single state update, as it does now for one tab.

tabIndex still has a job. If two tabs happen to hold a field with the same fieldId, today's code flags the one on the tab at tabIndex, and I want to keep that. So I search in an order that puts tabIndex first: newTabs.indices.sortedBy { it != tabIndex }. false sorts before true and sortedBy is stable, so with three tabs and tabIndex 1 the order is 1, 0, 2. The constructor keeps its single parameter, and existing calls compile and mean the same.

A smaller alternative is to replace first with firstOrNull and drop errors that do not belong to the current tab. That stops the exception but hides the information the user needs, because a rejected field on another tab would stay unmarked without explanation. Another is to filter what is sent so that only the current tab's fields are saved. That changes the request and leaves pending edits unsaved, which is a much larger change in behaviour than the problem calls for.

A rejected fieldId may also match no field on any tab. There is nowhere to show such an error, so I skip that entry and carry on with the rest. With tabIndex 1 and rejections for B and an unknown D, the present lines throw on D, whereas the new lines flag B and pass over D. The skip is local to one entry, so the position of D in the map makes no difference.

The unconditional cast is the other way this block can fail. The KDoc currently demands that tabIndex point at a GenericContent tab, and a save started from any other kind of tab would throw ClassCastException here. With a safe cast in the search, such tabs simply do not match, and the errors go to the tabs that do hold the fields. That requirement on callers disappears, so the KDoc has to describe tabIndex as a search preference instead. The header comment also needs to change, since it says the marks go on the tab at tabIndex.

Several errors can land on the same tab, and this needs some care once the work is done per error. If I took the content from the original tabs each time, the second rebuilt tab would overwrite the first mark. I therefore read the owner from newTabs inside the loop, so a second rejected field on Health starts from the Health copy that already carries the first error. This copies the content list once per error, which is acceptable for the handful of fields a form is likely to have rejected.

The when over the four GenericContent types has to stay, because each data class needs its own copy call to keep its type. It moves inside the loop and works on the owner tab instead of currentTab. The error itself is built exactly as before, from FieldAction.Error with error.asStringResource(), so the message text for a field does not change. I also keep flagging only the first field with a given fieldId within a tab, which is what first does today.

A test should start from a state with at least two GenericContent tabs and a repository that fails with a FormatIncorrectError. It should pin down that rejections on two tabs mark both, and that two rejections on one tab both survive. It should also check that a duplicated fieldId is marked only on the tab at tabIndex, that an unknown fieldId leaves the other marks in place, and that tabs without rejected fields are unchanged. A last case should save from a tab that is not GenericContent, if the screen has one, and expect the error on the tab that owns the field.

@@ -1,9 +1,9 @@
 /*
  * Saves the fields collected in the store's fieldsToSave for the current profile and moves the
  * screen through Saving to Idle on success or back to Editing on failure. When the server rejects
- * some values as badly formatted, it shows a snackbar and marks each rejected field on the tab at
- * tabIndex with its own error message. The intent relies on the store's shared profileId,
- * fieldsToSave and tabs.
+ * some values as badly formatted, it shows a snackbar and marks each rejected field with its own
+ * error message, on whichever tab holds that field. The intent relies on the store's shared
+ * profileId, fieldsToSave and tabs.
  */
 package com.calsator.ui.features.player.details.screen.actions
 
@@ -21,8 +21,9 @@
 import org.koin.core.component.inject
 
 /**
- * tabIndex must point at a tab in state.tabs that holds GenericContent, because only that tab is
- * edited when the server reports format errors.
+ * tabIndex is the tab the save is started from. When the server reports format errors, that tab is
+ * searched first for each rejected field, and the other tabs in state.tabs are searched after it.
+ * It may point at a tab without GenericContent, which is then passed over in the search.
  */
 data class SaveChanges(val tabIndex: Int) : PlayerDetailsIntent {
     private val profileRepository: ProfileRepository by inject()
@@ -67,34 +68,44 @@
                             val fieldsInError = (it.error as FormatIncorrectError).fieldsInError
                             updateState {
                                 val newTabs = tabs.toMutableList()
-                                // This cast throws if the tab at tabIndex is not GenericContent.
-                                // Each fieldId in the error map must also match a field in this
-                                // tab, or first throws.
-                                val currentTab = (newTabs[tabIndex] as PlayerDetailsTab.GenericContent)
-                                val content = currentTab.content.toMutableList()
+                                // fieldsToSave can hold fields from several tabs, so every tab is
+                                // searched. The tab at tabIndex comes first and wins if another
+                                // tab has the same fieldId. sortedBy is stable, so the remaining
+                                // tabs keep their order.
+                                val searchOrder = newTabs.indices.sortedBy { it != tabIndex }
                                 // Flag each rejected field with the error message returned for it
                                 fieldsInError.forEach { (fieldId, error) ->
-                                    content.first { it.fieldId == fieldId }.let { field ->
-                                        content.replaceAt(
-                                            content.indexOf(field),
-                                            field.copy(
-                                                action = FieldAction.Error(message = error.asStringResource())
-                                            )
+                                    // A rejected value that no tab has a field for cannot be shown,
+                                    // so it is skipped and the other errors are still flagged.
+                                    val ownerIndex = searchOrder.firstOrNull { index ->
+                                        (newTabs[index] as? PlayerDetailsTab.GenericContent)
+                                            ?.content
+                                            ?.any { it.fieldId == fieldId } == true
+                                    } ?: return@forEach
+                                    // Reading from newTabs keeps the errors already flagged on
+                                    // this tab by earlier iterations.
+                                    val ownerTab = newTabs[ownerIndex] as PlayerDetailsTab.GenericContent
+                                    val content = ownerTab.content.toMutableList()
+                                    val fieldIndex = content.indexOfFirst { it.fieldId == fieldId }
+                                    content.replaceAt(
+                                        fieldIndex,
+                                        content[fieldIndex].copy(
+                                            action = FieldAction.Error(message = error.asStringResource())
                                         )
-                                    }
+                                    )
+                                    // A when expression must cover every case, so these four
+                                    // branches cover every kind of GenericContent tab, and each
+                                    // one rebuilds its own type with the new content.
+                                    when (ownerTab) {
+                                        is PlayerDetailsTab.Health -> ownerTab.copy(content = content)
+                                        is PlayerDetailsTab.Identity -> ownerTab.copy(content = content)
+                                        is PlayerDetailsTab.OtherInfo -> ownerTab.copy(content = content)
+                                        is PlayerDetailsTab.SportInfo -> ownerTab.copy(content = content)
+                                    }.let { newTabs.replaceAt(ownerIndex, it) }
                                 }
-                                // A when expression must cover every case, so these four branches
-                                // cover every kind of GenericContent tab, and each one rebuilds
-                                // its own type with the new content.
-                                when (currentTab) {
-                                    is PlayerDetailsTab.Health -> currentTab.copy(content = content)
-                                    is PlayerDetailsTab.Identity -> currentTab.copy(content = content)
-                                    is PlayerDetailsTab.OtherInfo -> currentTab.copy(content = content)
-                                    is PlayerDetailsTab.SportInfo -> currentTab.copy(content = content)
-                                }.let { newTabs.replaceAt(tabIndex, it) }
 
-                                // For example, if the server rejects one field on tab 1, only that
-                                // tab is replaced. The other tabs stay as they were.
+                                // For example, if the server rejects one field on tab 0 and one on
+                                // tab 1, both tabs are replaced. The other tabs stay as they were.
                                 copy(tabs = newTabs)
                             }
                         }
